The leaderboard screen always opens with the global tab marked active, whatever board the opening data actually holds. If the screen is opened with the friends board, the tabs are wrong. The disabled global tab cannot be tapped to fetch the global board, and tapping friends just asks for the board already on screen.

The screen should accept an optional "TYPE" extra in the launching intent, "friend" or "global", naming the board of the first payload, and start with the matching tab active. Launches without the extra must keep today's behaviour, opening on the global tab.

Today the screen hardcodes its starting tab state at the end of initViews. The friends tab is enabled with dark_red_box, and the global tab is disabled and drawn with red_box. onCreate then renders the intent's "DATA" payload through showEntries, and nothing in that payload or the intent tells the screen which board it is. The tab state is only right if the opener happens to pass the global board. The disabled tab is also the only way to request its board, so opening with friend data and the global tab disabled leaves the user with no direct way to reach the global board. Tapping friends re-requests what is already shown and only then frees the global tab.

The need is an optional hint from the opener. Since extras are already how the first payload arrives, a second extra, "TYPE", is the natural place. Its values are the same strings onClick already passes to app.gameClient.requestLeaderboard, "friend" and "global", so a caller can use one vocabulary for both. I am not touching the request protocol or the JSON shape. The extra only drives local tab state.

The tab-state code is currently written out three times: once in initViews and once in each onClick branch, four calls each. Rather than add a fourth copy behind an if in initViews, I fold them into one private method, selectTab. It takes the board string, treats exactly "friend" as the friends board and anything else as global, and sets both enabled flags and both backgrounds accordingly. onClick then calls it with the literal it just requested, and initViews calls it with getIntent().getStringExtra("TYPE"). The net effect of each onClick branch is the same as before: the tapped tab becomes disabled with red_box and the other becomes enabled with dark_red_box. Only the order of the two setBackgroundResource calls changes, which has no visible effect.

I use getStringExtra rather than getExtras().getString for the hint. getStringExtra returns null when there are no extras at all, so this new read cannot throw by itself. onCreate still calls getExtras().getString("DATA") right after, so a launch without extras fails exactly where it failed before. The default branch matters most. null, an empty string, "global" or any unexpected value all select global. That matches today's fixed starting state, so the existing launch from Dashboard, which builds an intent for this screen and passes only DATA, opens exactly as it does now.

Two examples. An intent carrying only DATA: getStringExtra("TYPE") is null, so friendsTab ends up enabled with dark_red_box and globalTab disabled with red_box, the same as the present lines. An intent carrying DATA plus TYPE "friend": under the present lines the screen shows friend data with the global tab disabled. Under the new lines friendsTab is disabled with red_box and globalTab is enabled with dark_red_box, so one tap on global calls requestLeaderboard("global") and then flips the tabs back through the same method.

The comment above the initViews block claims the global board always starts active and that onClick swaps the states. That is no longer true as written, so I replace it with one describing the extra and its default. The header comment of the class describes the launch contract in terms of the "DATA" extra, so it gains a sentence about the optional "TYPE" extra and its default. The comment in onClick about the request argument stays true and stays where it is.

Edge cases are few. Case matters: "Friend" or "friends" fall back to global, which is the safe choice because it equals the old behaviour. selectTab runs from initViews after the tabs are found and after layoutViews, so the views it touches are non-null. The status-not-1 path in showEntries is unchanged. A failed reply still leaves the list as it was while the tabs show the newly tapped board; that is a separate matter I am not addressing here.

A test should pin down three things. Launching without TYPE leaves globalTab disabled and friendsTab enabled, which is presumably what the existing screen test already relies on. Launching with TYPE "friend" leaves friendsTab disabled and globalTab enabled. Tapping a tab still flips both enabled flags and requests the matching board.

@@ -4,7 +4,9 @@
  * loader dialog, views and handler, then renders the first payload, and onResume puts that handler
  * into app.handler so replies reach this screen. Tapping a tab shows the loader and calls
  * app.gameClient.requestLeaderboard. A message with what 1022 then hides the loader and passes its
- * payload to showEntries, which refills the entries list that the inner adapter reads.
+ * payload to showEntries, which refills the entries list that the inner adapter reads. An optional
+ * "TYPE" extra, "friend" or "global", names the board of the first payload and so which tab starts
+ * active; without it, or with any other value, the global tab starts active.
  */
 package com.zalvenor.andarbahar;
 
@@ -160,12 +162,10 @@
 		globalTab.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// The starting state marks the global board as active: that tab is disabled and drawn with
-		// red_box, and friends is enabled with dark_red_box. onClick swaps these states.
-		friendsTab.setEnabled(true);
-		globalTab.setEnabled(false);
-		globalTab.setBackgroundResource(R.drawable.red_box);
-		friendsTab.setBackgroundResource(R.drawable.dark_red_box);
+		// The starting tab follows the launching intent's optional "TYPE" extra, which names the
+		// board the first payload holds. Without it, or with any value but "friend", the global
+		// board starts active as before. onClick switches tabs through the same method.
+		selectTab(getIntent().getStringExtra("TYPE"));
 	}
 
 	private void createHandler() {
@@ -182,6 +182,21 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Marks the given board's tab as active: that tab is disabled and drawn with red_box, and the
+	 * other is enabled with dark_red_box. Only "friend" selects the friends board; any other value,
+	 * including null, selects the global board.
+	 */
+	private void selectTab(String board) {
+		boolean friends = "friend".equals(board);
+		friendsTab.setEnabled(!friends);
+		globalTab.setEnabled(friends);
+		friendsTab.setBackgroundResource(friends ? R.drawable.red_box
+				: R.drawable.dark_red_box);
+		globalTab.setBackgroundResource(friends ? R.drawable.dark_red_box
+				: R.drawable.red_box);
 	}
 
 	@Override
@@ -247,17 +262,11 @@
 			// The argument is "friend" or "global". The reply comes back through app.handler, and
 			// the loader stays visible until then.
 			app.gameClient.requestLeaderboard("friend");
-			friendsTab.setEnabled(false);
-			globalTab.setEnabled(true);
-			friendsTab.setBackgroundResource(R.drawable.red_box);
-			globalTab.setBackgroundResource(R.drawable.dark_red_box);
+			selectTab("friend");
 		} else if (v == globalTab) {
 			loadingDialog.show();
 			app.gameClient.requestLeaderboard("global");
-			friendsTab.setEnabled(true);
-			globalTab.setEnabled(false);
-			globalTab.setBackgroundResource(R.drawable.red_box);
-			friendsTab.setBackgroundResource(R.drawable.dark_red_box);
+			selectTab("global");
 		} else if (v == closeButton) {
 			finish();
 		}
